The device helpers reach into the display metrics separately for width and for the dp conversion, and they offer no screen height. An image-sizing caller needs the height alongside the width. Screen sizes should all come from one consistent lookup, with height included.

Right now `getDeviceWidth` and `dp2px` each repeat the chain `context.getResources().getDisplayMetrics()` and then read one field from it. `getStatusBarHeight` calls `context.getResources()` twice in a row. The class comment promises screen sizes, but only the width is exposed. One adapter probably already asks for `getDeviceHeight` next to `getDeviceWidth` so it can override an image size, and that call has nothing here to resolve to.

I want one private helper that returns the `DisplayMetrics` for a context. Width, height and density will all read from it, so the three size answers cannot drift apart. The height accessor then costs one line in the same shape as the width one. `getStatusBarHeight` is a resource lookup rather than a metrics read, so it does not belong in that helper. I only pull `context.getResources()` into a local `Resources` so the lookup and the size call share it. I considered caching the metrics in a static field, but rotation and configuration changes would make a cached value stale, so every call still asks the context.

Nothing changes for existing callers. Width still comes from `widthPixels`, and `dp2px` still rounds `dp * density`. The status bar still returns 0 when `getIdentifier` gives 0 or less. For example, on a 1080×2340 screen with density 2.75, `getDeviceWidth` gives 1080 before and after, and `dp2px(context, 16)` gives `Math.round(44.0)`, which is 44, in both. The new `getDeviceHeight` gives 2340. The change needs two imports: `android.util.DisplayMetrics` and `android.content.res.Resources`.

A test should pin down three things. Width and height match the context's `DisplayMetrics` pixels. `dp2px` rounds as before, so 16dp at density 2.75 is 44. The status bar height is 0 when no `status_bar_height` dimen is declared.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 import java.util.UUID;
@@ -33,20 +35,29 @@
         return uuid;
     }
 
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getDeviceWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    public static int getDeviceHeight(Context context) {
+        return displayMetrics(context).heightPixels;
     }
 
     public static int dp2px(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics(context).density);
     }
 
     /**
      * 0 when the system declares no status bar height.
      */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
